The marker the user picks on the map does not stay selected reliably. When the professionals stream delivers its list again, every marker comes back unselected, although the user never dismissed the pick. Picking a marker can also select nothing, if the object passed in carries a different selected flag from the entry in the current list. The picked marker should stay selected through a repeated delivery, and a pick should work whatever flag the passed marker carries. Refreshing the markers should still clear the selection, and a later delivery must not bring it back.

The selection has no home of its own in this view model. It exists only as the `selected` flag on the copies that `setSelectedMarker` puts into a `StateSuccess`, and on the `markers` list once the fragment applies that state. The stream built at construction knows nothing about it: it maps the result of `filterValidMarkers` straight to a state. That stream is composed with `inputSubject`, so it probably delivers the list again whenever the subject emits, and such a delivery replaces a state with a selection by one without any.

Take two markers, A at (10.0, 20.0) and B at (30.0, 40.0). `setSelectedMarker(A)` posts A with `selected` true and B with `selected` false. If the stream then delivers again, the present lines post both with `selected` false, and the pick is gone. With the new lines the view model remembers (10.0, 20.0), so the second delivery posts A selected and B unselected, the same as before it.

The second weakness is the comparison `it == marker` in `setSelectedMarker`. `MarkerData` has a `copy` with a `selected` parameter, so it is most likely a data class whose equality includes that flag. Suppose `markers` already holds A with `selected` true, and the caller passes an A it obtained earlier, with `selected` false. No entry equals the argument, and the posted state has no selected marker at all. Comparing positions gives A selected in that case too, because the flag no longer takes part in the comparison.

The position is a sound key because the code already treats it as one: of two professionals at the same coordinates, only the first is kept. A remembered `LatLng` can therefore match at most one marker in a delivered list. The fragment probably fills `markers` from those same states, so the key should hold there as well. I considered remembering the whole `MarkerData`, but that would bring the flag back into the comparison. The professional would be another candidate, but I would then still depend on how `Professional` defines equality, which only the comparison `it == marker` relies on here today.

I could also recover the selection by looking for a selected entry in `markers` when the stream delivers. That list is cleared and refilled by the fragment, so the answer would depend on whether the latest state has been applied yet. A private field written at the moment of the pick has no such gap. It also lets the stream, `refreshMarkers` and `setSelectedMarker` share one rule, `withSelection`, instead of each deciding the flag in its own way.

Where the rule runs in the stream matters. The list is filtered on the computation scheduler, while picks presumably arrive on the main thread, since both input methods assign `viewState.value` directly. If the flag were set during filtering, a pick made between that step and delivery would be overwritten by an older answer. I therefore apply `withSelection` after `observeOn(AndroidSchedulers.mainThread())`. The field is then read and written on one thread and needs no synchronisation. The extra mapping on the main thread only copies the markers once, which the two input methods already do there.

`refreshMarkers` has to forget the position, not just post unselected copies. Otherwise the next delivery would restore a selection that the user has dismissed. With `selectedPosition` set to null, no marker's `latLng` equals it, so every copy comes out with `selected` false, exactly as `refreshMarkers` produces today. Both input methods still build their state from `markers` and still post it immediately, so a caller sees the same kind of state at the same moment.

Two edge cases deserve a thought. If the remembered position is absent from the list, no marker is selected, which is also today's result for a marker that the list does not contain. If a pick arrives while `markers` is still empty, the posted list is empty as it is now, but the position is kept and the marker appears selected once the stream delivers it. That is a small visible difference, and it follows from the pick being remembered. The field starts as null, so a first delivery without any pick still shows every marker unselected.

A test should use two professionals at different coordinates and replace the schedulers, so that deliveries are under its control. It should pick one marker, trigger another delivery and check that exactly that marker is selected. It should then call `refreshMarkers`, trigger a delivery again and check that none is. A separate case should fill `markers` with a selected entry, pass a copy whose `selected` is false to `setSelectedMarker`, and expect the entry to stay selected. Finally, a pick made after filtering but before the main thread runs should appear in the delivered state, because that pins down the order of `observeOn` and `withSelection`.

@@ -1,9 +1,10 @@
 /*
  * Holds the markers list that the map fragment fills, and produces its view states. At
  * construction it builds one stream from the professionals list, composed with inputSubject, that
- * drops professionals at zero coordinates, turns the rest into unselected markers, and posts a
- * StateSuccess through BaseSubscriber. refreshMarkers and setSelectedMarker build states from the
- * current markers list and write viewState directly.
+ * drops professionals at zero coordinates, turns the rest into markers, and posts a StateSuccess
+ * through BaseSubscriber. refreshMarkers and setSelectedMarker build states from the current
+ * markers list and write viewState directly. The position of the picked marker is remembered here,
+ * so every state, whichever way it is built, shows the same selection.
  */
 package app.belredor.mapsheet
 
@@ -34,6 +35,12 @@
      */
     val markers = ArrayList<MarkerData>()
 
+    /**
+     * Position of the marker picked last, or null when none is picked. It outlives the marker
+     * objects, which are copied for every state. Used on the main thread only.
+     */
+    private var selectedPosition: LatLng? = null
+
     init {
         // Filtering runs on the computation scheduler, and the state is delivered on the main
         // thread.
@@ -41,16 +48,19 @@
                 .just(professionalMapVo.professionals)
                 .compose(WhenTransformerFactory.create<List<Professional>, Unit>(whenObs = inputSubject))
                 .map { filterValidMarkers(it) }
-                .map { it.toViewState() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The selection is applied after the thread switch, so that a marker picked while
+                // the filtering was running is not lost.
+                .map { it.withSelection().toViewState() }
                 .subscribeWith(BaseSubscriber()))
 
     }
 
     /**
      * A professional at (0.0, 12.5) is dropped; of two at the same coordinates, only the first is
-     * kept.
+     * kept, so a position identifies one marker. All markers are unselected here; withSelection
+     * sets the flag later.
      */
     private fun filterValidMarkers(p: List<Professional>) = p
             .filter { it.latitude != 0.0 && it.longitude != 0.0 }
@@ -67,22 +77,33 @@
 
     private fun List<MarkerData>.toViewState(): StateBase = StateSuccess(this)
 
+    /**
+     * Copies the markers so that only the one at selectedPosition is selected.
+     */
+    private fun List<MarkerData>.withSelection(): List<MarkerData> =
+            map { it.copy(selected = it.latLng == selectedPosition) }
+
+    /**
+     * Forgets the picked marker, so that a later delivery of the stream does not select it again.
+     */
     override fun refreshMarkers() {
+        selectedPosition = null
+        postMarkers()
+    }
+
+    /**
+     * The marker is found by its position, whatever its selected flag says; the shared list itself
+     * changes only when the fragment applies the state.
+     */
+    override fun setSelectedMarker(marker: MarkerData) {
+        selectedPosition = marker.latLng
+        postMarkers()
+    }
+
+    private fun postMarkers() {
         markers
-                .map { it.copy(selected = false) }
+                .withSelection()
                 .toViewState()
                 .let { viewState.value = it }
     }
-
-    /**
-     * Equality picks the single selected copy; the shared list itself changes only when the
-     * fragment applies the state.
-     */
-    override fun setSelectedMarker(marker: MarkerData) {
-        markers
-                .map { it.copy(selected = it == marker) }
-                .toViewState()
-                .let { viewState.value = it }
-
-    }
 }
